The SoundCloud sign-in page does not keep track of the account bind it has started. If the user closes or refreshes the page while a bind is running, the late reply still signs them in, goes back a second page, and tells the caller of success after "cancel". Cancelling inside the web page tells the caller nothing, and a bind that never gets a reply leaves loading up forever. Leaving or refreshing should abandon the bind, every cancel should reach the caller once, repeated credentials should not start a second bind, and about thirty seconds without a reply should count as a failed sign-in.

The page hands credentials to the music service through bindAccount and then forgets about them. Nothing records that a bind is outstanding, so whatever arrives later is acted on as if the user were still waiting for it. SuccessRunnable hides loading, stores the token and navigates without any check, and ErrorRunnable hides loading, shows the toast and reloads the connect URL just as blindly.

Take a caller that has set a listener. Credentials come back, the bind starts, and one second later the user taps close. Today the close button pops the page and calls onError with Exception("cancel"). If the reply arrives two seconds after that with userId "42", SuccessRunnable still calls applyToken, pops the back stack again and calls onSuccess. The caller has heard two contradictory outcomes, the user is signed in against their wish, and the second pop may well take away a page that has nothing to do with sign-in.

The opposite fault exists too. CancelRunnable, which runs when the web page itself reports a cancel, only pops the back stack and never touches the listener, so the caller hears nothing at all. And if the service never answers, no runnable is ever posted, so the indicator shown in LoginCallback.onSuccess has nothing to take it down. These are one problem seen from several sides: a sign-in attempt has no defined end.

So I want the fragment to hold the one bind it is waiting for. The natural identity is the TokenCallback instance, because each bind already gets its own and both result runnables already carry it. A field pendingBind points at that instance or is null, and a reply counts only when its callback is the same object. A plain boolean looks simpler, but it fails when the user refreshes and signs in again: the flag is true for the second bind, and the first bind's late reply passes the check.

Another option is to cancel the call at the service. The page only hands bindAccount an account, the credentials and a callback, and uses nothing it returns, so I have no cancel operation to rely on. Dropping the reply on this side needs nothing from the service. The consequence is that the service may still finish binding an account the user walked away from. The page just does not apply that token or navigate because of it, which I think is what closing the page means.

The bookkeeping comes down to three small steps. awaitBind records the bind, shows loading and starts the clock. abandonBind forgets it, stops the clock and hides loading, and does nothing when no bind is pending. settleBind asks whether a given callback is still the awaited one and, if so, ends the wait. Both result runnables begin with settleBind and return at once when it says no, so a stale failure no longer shows a toast or reloads the page under a user who has started over.

For the time limit I reuse the failure path instead of inventing another. TokenCallback gets a timeout that is simply an ErrorRunnable for itself, posted with a delay of 30,000 milliseconds. With a service that never replies, today's page shows loading indefinitely; with the new lines, at thirty seconds settleBind succeeds, loading goes away, the login-error toast appears and the connect URL is loaded again. If the real reply turns up at thirty-five seconds, pendingBind no longer points at that callback and the reply is ignored. Thirty seconds is a judgement, so it lives in one named constant.

The ways of leaving need care. The close button has three branches: a listener is set, home can be opened, or neither. The first and last become the same cancelLogin step, since reporting to an absent listener does nothing. The home branch only abandons the bind before calling openHome, so its destination is unchanged. Leaving by the system back key goes through neither, so onDestroy abandons the bind as well. That also matters for the indicator: if loading turns out to be held outside the fragment's own view, ignoring the late reply without hiding it would leave it on screen.

Reporting the web page's cancel to the listener opens a new way to report twice, because a cancel in the page followed quickly by a tap on close would run the same step again. A popped flag covers that: popOnce pops and returns true the first time, then returns false, and the listener is told only on true. The success path with a listener pops through it too, so a tap on close right after success cannot add a "cancel". The text of that exception stays "cancel", so a caller that handles the close button needs nothing new for this case.

I considered clearing the listener after the first report instead of keeping a flag. That would be wrong here, because the close button chooses its branch by whether the listener is null, and a second tap would then open home. The flag is reset in initView, so an instance that is shown again begins fresh. The callers I know of each construct a new FragSoundCloudLogin, so this is a precaution and costs one line.

Credentials that arrive twice are the remaining case. Today each call to LoginCallback.onSuccess starts its own bind, and two successful replies would navigate twice. With pendingBind set, the second call returns early, and the same holds once the page has popped itself. After a failure, a timeout or a refresh pendingBind is null again, so a genuine new attempt is accepted.

On threading, pendingBind and popped are plain fields meant for the main thread. Replies may arrive on any thread, but they are only judged inside runnables posted to the main-looper handler, and click listeners and onDestroy run there as well. LoginCallback.onSuccess already calls showLoading directly, so it is probably on the main thread already, and I keep that assumption. The bind is recorded before bindAccount is called, so a service that answers synchronously still finds it pending.

The check sits in the runnables and not where the reply is parsed, because parsing may run off the main thread and must not read the field. That means a dropped reply still goes through parsing, and anything done at that stage still happens; only storing the token, navigating and showing the error are withheld. I accept that rather than move work between threads for this.

A test should drive the main looper and a fake service that keeps the callbacks it is given. It should check that close followed by a success reply yields exactly one onError("cancel"), one pop and no onSuccess; that refresh followed by an old failure neither shows a toast nor reloads; that a cancel in the page reaches the listener once even if close is tapped too; that two credential deliveries make one bindAccount call; and that advancing thirty seconds gives the error path while a later reply does nothing. An ordinary success, with and without a listener, should be pinned as well, since those results are not meant to change. Whether MusicManager lets a test substitute the service still has to be checked.

@@ -5,7 +5,9 @@
  * credentials, LoginCallback asks the music service to bind the account. TokenCallback then parses
  * the reply and posts either SuccessRunnable or ErrorRunnable to the main-thread handler, which
  * stores the token and leaves the page, or reloads it after a toast. A listener passed to
- * setCallback decides where the page goes after close or success.
+ * setCallback decides where the page goes after close, cancel or success, and hears of it once.
+ * Only one bind is awaited at a time: a reply that comes after the user has closed, refreshed or
+ * left the page, or after the wait has run out, is dropped.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -50,18 +52,85 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The bind whose reply this page is waiting for, or null when it waits for none. Read and
+     * changed on the main thread only.
+     */
+    private var pendingBind: LoginCallback.TokenCallback? = null
+
+    /** Set once the page has popped itself, so that a second close or cancel is not reported. */
+    private var popped = false
+
+    companion object {
+        /** How long a bind may stay without a reply before it counts as failed. */
+        private const val BIND_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return ItemViewType.LOGIN
     }
 
     /**
      * The WebView is detached from its container before it is destroyed, and both happen before
-     * the base class tears down the fragment.
+     * the base class tears down the fragment. A pending bind is given up first, which covers
+     * leaving by the system back key.
      */
     override fun onDestroy() {
+        abandonBind()
         container?.removeView(this.webView)
         webView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the reply to the given bind. The loading indicator stays visible until
+     * the wait ends in abandonBind.
+     */
+    private fun awaitBind(bind: LoginCallback.TokenCallback) {
+        pendingBind = bind
+        showLoading()
+        handler.postDelayed(bind.timeout, BIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the pending bind, if there is one. The service is not told; its reply is
+     * dropped by settleBind when it arrives.
+     */
+    private fun abandonBind() {
+        val bind = pendingBind ?: return
+        pendingBind = null
+        handler.removeCallbacks(bind.timeout)
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait because the given bind has an outcome. Returns false when that bind is no
+     * longer the awaited one, in which case its outcome must be ignored.
+     */
+    private fun settleBind(bind: LoginCallback.TokenCallback): Boolean {
+        if (pendingBind !== bind) {
+            return false
+        }
+        abandonBind()
+        return true
+    }
+
+    /** Pops this page the first time it is called; returns false on every later call. */
+    private fun popOnce(): Boolean {
+        if (popped) {
+            return false
+        }
+        popped = true
+        FragmentUtils.popBackStack(this)
+        return true
+    }
+
+    /** Gives up the sign-in, pops the page and reports the cancel to the listener, if any. */
+    private fun cancelLogin() {
+        abandonBind()
+        if (popOnce()) {
+            callback?.onError(Exception("cancel"))
+        }
     }
 
     /**
@@ -80,22 +149,23 @@
             override fun onClick(view: View) {
                 // With a caller's listener, closing pops this page and reports an
                 // Exception("cancel") to it; otherwise it opens home when the service is ready,
-                // and only pops back when it is not.
+                // and only pops back when it is not. A pending bind is given up in every case.
                 if (callback != null) {
-                    FragmentUtils.popBackStack(this@FragSoundCloudLogin)
-                    callback?.onError(Exception("cancel"))
+                    cancelLogin()
                 } else if (MusicManager.ready && MusicManager.service != null) {
+                    abandonBind()
                     MusicManager.service.openHome(this@FragSoundCloudLogin)
                 } else {
-                    FragmentUtils.popBackStack(this@FragSoundCloudLogin)
+                    cancelLogin()
                 }
             }
         })
 
         refreshButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Clears the cache and reloads the connect URL; nothing is reloaded while loginUrl
-                // is null.
+                // Gives up a pending bind, since the user is starting over, then clears the cache
+                // and reloads the connect URL; nothing is reloaded while loginUrl is null.
+                abandonBind()
                 UiUtils.clearWebViewCache()
                 loginUrl?.let { webView?.loadUrl(it) }
             }
@@ -103,6 +173,8 @@
     }
 
     override fun initView() {
+        // A new view means the page is being shown again, so it may pop itself again.
+        popped = false
         this.container = rootView.findViewById<View>(ResourceIds.loginContainer) as LinearLayout
         closeButton = rootView.findViewById<View>(ResourceIds.loginClose) as ImageView
         refreshButton = rootView.findViewById<View>(ResourceIds.loginRefresh) as ImageView
@@ -123,7 +195,8 @@
 
     class LoginCallback(private val login: FragSoundCloudLogin) : CancellableStringCallback {
         override fun onCancel() {
-            // Cancellation only posts the pop, so the back stack changes on the main thread.
+            // Cancellation is only posted, so the back stack changes and the listener is told on
+            // the main thread.
             login.handler.post(CancelRunnable(this))
         }
 
@@ -132,19 +205,27 @@
         }
 
         override fun onSuccess(credentialsJson: String?) {
-            // The loading indicator stays visible until SuccessRunnable or ErrorRunnable hides it.
-            login.showLoading()
+            // One bind at a time: credentials that arrive while a reply is awaited, or after the
+            // page has popped itself, are ignored.
+            if (login.pendingBind != null || login.popped) {
+                return
+            }
+            // The bind is recorded before the call, so even an immediate reply finds it pending.
+            val tokenCallback = TokenCallback(this)
+            login.awaitBind(tokenCallback)
             MusicManager.service
-                .bindAccount(SoundCloudManager.getAccount(), credentialsJson, TokenCallback(this))
+                .bindAccount(SoundCloudManager.getAccount(), credentialsJson, tokenCallback)
         }
 
         class CancelRunnable(private val loginCallback: LoginCallback) : Runnable {
             override fun run() {
-                FragmentUtils.popBackStack(loginCallback.login)
+                loginCallback.login.cancelLogin()
             }
         }
 
         class TokenCallback(private val loginCallback: LoginCallback) : StringPairListener {
+            /** Posted with a delay when the wait starts; fails the bind if no reply came first. */
+            val timeout: Runnable = ErrorRunnable(this)
 
             override fun onResult(info: String, uuid: String) {
                 // The reply is treated as success only if it parses to a SoundCloudUserInfo with a
@@ -177,14 +258,16 @@
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 // The runnable hides loading, shows the login-error toast and reloads the connect
-                // URL so the user can sign in again.
+                // URL so the user can sign in again, unless this bind is no longer awaited.
                 loginCallback.login.handler.post(ErrorRunnable(this))
             }
 
             class ErrorRunnable(private val tokenCallback: TokenCallback) : Runnable {
                 override fun run() {
                     val login: FragSoundCloudLogin = tokenCallback.loginCallback.login
-                    login.hideLoading()
+                    if (!login.settleBind(tokenCallback)) {
+                        return
+                    }
                     LPStringUtils.showToast(
                         login.context,
                         MusicManager.getStringRes(StringIds.loginError)
@@ -201,14 +284,18 @@
                 Runnable {
                 override fun run() {
                     val login: FragSoundCloudLogin = tokenCallback.loginCallback.login
-                    login.hideLoading()
+                    // A late reply to a bind that was given up must not sign the user in or
+                    // navigate.
+                    if (!login.settleBind(tokenCallback)) {
+                        return
+                    }
 
                     // 保存credential
                     LPSoundCloudTokenManager.instance.applyToken(userInfo, uuid)
                     // The listener is read when the runnable runs, so a setCallback call made
                     // before the bind finishes still takes effect.
                     if (login.callback != null) {
-                        FragmentUtils.popBackStack(login)
+                        login.popOnce()
                         login.callback?.onSuccess()
                     } else {
                         FragmentUtils.popBackAndReplace(login, FragSoundCloudIndex(), true, 1)
